The screen tests leave several paths of the manual search unguarded. Nothing checks what happens when the user backs out of the place search: the screen must not search and must not store anything. Nobody checks that picking the same address twice keeps one history entry, that the first-use hint goes away once a history exists, or that closing the removal dialog without choosing removal keeps the entry. The place-search steps are also written out inline, so they cannot be reused for more cases. These paths should be covered.

The test class starts a shared ApiServer, stores a car profile before each test and opens ManualSearchActivity through start(). The first test plays the place search by hand. It clicks child 0 of the address input and takes the recorded start-for-result intent. It builds an AutocompleteActivity from that intent, primes the activity's Geocoder through ShadowGeocoder with one Address for "Domkloster 4, Köln", types "Dom Köln" into the form and clicks the form's button. Then it hands the result code and intent back with receiveResult. The second test seeds four history entries and checks their order, a search on tap and removal through the neutral button of the long-press dialog.

That covers the happy paths, but the place search only ever returns a successful pick. A real user backs out of the autocomplete screen, and the screen then receives RESULT_CANCELED with no intent. If the screen read the missing intent or stored an empty search, nothing in the class would notice. The same goes for the history. After a successful pick, the first test only asserts that the restarted screen lists exactly "Domkloster 4, Köln". What happens when the same address is picked a second time is never exercised. Because the tap test says the tap "counts it", the history very probably raises a counter on a repeated name rather than adding a row, but no test pins that down for picked addresses.

Two checks on the history screen are missing too. The first test asserts that the first-use hint is VISIBLE when nothing is stored. The opposite case, a seeded history with the hint hidden, is never asserted, so a screen that showed both the hint and the list would pass. The removal dialog is only exercised on the path that removes. Dismissing it, which is what a user does when the long press was an accident, is not covered. That path must leave the entry both on screen and in the database.

To add cases that pick addresses, the inline block of about twenty lines in the first test has to become reusable. I am moving it into a private helper, pickPlace, that takes the screen, the query text and the Address the Geocoder should answer with. It does exactly what the first test does today: click, take the intent, build the place search, prime the Geocoder, fill and submit the form, idle the main looper and hand the result back. A second small helper, cathedral(), builds the Address with locale GERMANY, the address line "Domkloster 4, Köln", latitude 50.9413 and longitude 6.9583. Each test then gets a fresh Address object, and the values stay in one place. The explanatory comments that sat in the first test move into the helper, so what the recorded intent and the form children mean is still documented.

I am keeping pickPlace close to the existing style instead of making it generic. It keeps the child indices 0 and 1 of the form and the content frame lookup, because those are what the screen and the place search actually lay out today. A more abstract lookup by id is not possible with what this class uses; the form is reached only by position.

The cancel case cannot use pickPlace, because running the place search would produce a pick. Instead the test clicks the input, takes the recorded intent and calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers on back, and it needs the new android.app.Activity import. It then idles the looper. It asserts that the first-use hint is still VISIBLE, that history_card is still VISIBLE, and that a restarted screen lists no history buttons. The history_card assertion rests on the first test, where the card is GONE only after a search has run. Before that it is probably visible, since the hint inside it is. If the screen treated the cancel as a search, the card would go GONE, and the test would catch it.

For the repeated pick, the test starts the screen and calls pickPlace twice with the cathedral address: once with the query "Dom Köln" and once with "Domkloster". The Geocoder answers both the same, so both picks resolve to "Domkloster 4, Köln". Today nothing constrains this. With the new test, a restarted screen must list exactly the single-element list "Domkloster 4, Köln". Two rows with the same label would fail, and so would a second entry keyed on the typed query. Calling pickPlace a second time on the same screen assumes the address input stays clickable after a search. The toolbar input is probably not hidden by the list, but that still has to be confirmed when the test runs.

The first-use hint check goes into the existing order test. Right after the screen opens with four seeded entries and the howto-remove text is asserted VISIBLE, it asserts that manualSearchActivity_history_firstuse is GONE. This sharpens the test without changing anything it already checks.

For the dismissed dialog, a new test seeds only "Hamburg" with count 3, opens the screen and long-presses the button. It asserts that the long press is consumed, as the existing test does. It then calls cancel() on ShadowDialog.getLatestDialog() and idles the looper. getLatestDialog() returns a plain Dialog, so no cast to the AppCompat AlertDialog is needed for cancel(). The button must still be VISIBLE, and a restarted screen must still list exactly "Hamburg". On the present lines only the neutral-button path runs, and that ends with Hamburg GONE. The new path must end with Hamburg still present.

Each test gets a fresh application under Robolectric. The first test already depends on that, because it expects exactly one history entry after its single pick. So the seeded Hamburg and the picked cathedral do not leak between tests, and each new test can seed its own state the way the order test does.

Some comments become false and need fixing. The header comment says "One test plays the place search by hand" and "The other test seeds the search history database". With the helper and three new tests, that wording no longer fits. I am rewriting it to say that pickPlace plays the place search, which cases use it, and which cases read the history. The javadoc on the server field says it is shared by both tests, which becomes "all tests". The comment in the first test before the place search stays, reworded to say that the Geocoder answers with the cathedral's address.

Nothing in the first test's assertions changes. It still expects "nordkraft, Bahnhofstraße 168, Köln" as row 1, history_card GONE and the stored "Domkloster 4, Köln" after a restart. The order test keeps all its checks, including Frankfurt moving ahead of Bonn after its count goes from 1 to 2. historyButtons and button keep their signatures and behaviour, and the new tests use them as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives ManualSearchActivity under Robolectric in a German locale against a local ApiServer that
  * runs for the whole class. Each test first stores a car profile, then starts the screen through
- * start(). One test plays the place search by hand: a click on the address input records an
- * AutocompleteActivity request, the Geocoder of that activity is primed through its shadow, and
- * the result is fed back to the screen. The other test seeds the search history database and
- * checks the order of the entries, a search on tap and removal on long press, reading the history
- * through historyButtons and button.
+ * start(). The place search is played by hand in pickPlace: a click on the address input records
+ * an AutocompleteActivity request, the Geocoder of that activity is primed through its shadow, and
+ * the result is fed back to the screen. Tests cover a picked address, the same address picked
+ * twice and a place search that is cancelled. The other tests seed the search history database
+ * and check the order of the entries, the first-use hint, a search on tap, removal on long press
+ * and a removal dialog that is dismissed, reading the history through historyButtons and button.
  */
 package de.zenvebex.billigste_tankstellen_sparfuchs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -55,7 +57,7 @@
 public class ManualSearchActivityTest {
 
     /**
-     * Shared by both tests; it is started once before the class and stopped after it.
+     * Shared by all tests; it is started once before the class and stopped after it.
      */
     private static ApiServer server;
 
@@ -91,29 +93,9 @@
         // Nothing has been saved to the history in this test, so the first-use hint is showing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.manualSearchActivity_history_firstuse).getVisibility());
 
-        // The user taps the address field and types into the place search, which the Geocoder answers.
-        ViewGroup input = activity.findViewById(R.id.manualSearchAdressInputView);
-        // Child 0 of the input view is the field; its click starts the place search for result,
-        // which the shadow records instead of launching.
-        input.getChildAt(0).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The place search is built from the recorded intent, so it sees exactly the request the
-        // screen made.
-        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
-        Address address = new Address(Locale.GERMANY);
-        address.setAddressLine(0, "Domkloster 4, Köln");
-        address.setLatitude(50.9413);
-        address.setLongitude(6.9583);
-        ((ShadowGeocoder) Shadow.extract(places.getGeocoder())).setFromLocation(Collections.singletonList(address));
-        // The form is the first child of the content frame: its child 0 is the text field and
-        // child 1 the button that runs the search.
-        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Dom Köln");
-        form.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric does not pass results between activities by itself, so the result code and
-        // intent of the place search are handed to the screen here.
-        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // The user taps the address field and types into the place search, which the Geocoder
+        // answers with the cathedral's address.
+        pickPlace(activity, "Dom Köln", cathedral());
 
         assertEquals("nordkraft, Bahnhofstraße 168, Köln", ListRows.names(activity).get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.history_card).getVisibility());
@@ -134,6 +116,8 @@
         ManualSearchActivity activity = start();
         assertEquals(Arrays.asList("Köln", "Hamburg", "Bonn", "Frankfurt"), historyButtons(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_howto_remove).getVisibility());
+        // With entries stored, the first-use hint gives way to the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.manualSearchActivity_history_firstuse).getVisibility());
 
         // Tapping an entry searches there and counts it.
         button(activity, "Frankfurt").performClick();
@@ -150,6 +134,47 @@
         // Frankfurt now comes before Bonn: the tap above raised its count from 1 to 2, equal to
         // Bonn's, and the list puts it first.
         assertEquals(Arrays.asList("Köln", "Frankfurt", "Bonn"), historyButtons(start()));
+    }
+
+    @Test
+    public void aCancelledPlaceSearchLeavesTheScreenUnchanged() {
+        ManualSearchActivity activity = start();
+        ViewGroup input = activity.findViewById(R.id.manualSearchAdressInputView);
+        input.getChildAt(0).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the place search delivers RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No search ran, so the history card with its first-use hint stays in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.manualSearchActivity_history_firstuse).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_card).getVisibility());
+        // Nothing was stored either.
+        assertTrue(historyButtons(start()).isEmpty());
+    }
+
+    @Test
+    public void aRepeatedAddressIsRememberedOnce() {
+        ManualSearchActivity activity = start();
+        // Two different queries that the Geocoder resolves to the same address.
+        pickPlace(activity, "Dom Köln", cathedral());
+        pickPlace(activity, "Domkloster", cathedral());
+        assertEquals(Collections.singletonList("Domkloster 4, Köln"), historyButtons(start()));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheEntry() {
+        LocalDatabaseHelper database = new LocalDatabaseHelper(TestSupport.app());
+        database.saveSearch(new SearchHistoryEntry("Hamburg", new GeoLocation(53.55, 10.0), 3));
+        ManualSearchActivity activity = start();
+
+        // The long press opens the dialog, but the user closes it without choosing removal.
+        assertTrue(button(activity, "Hamburg").performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, button(activity, "Hamburg").getVisibility());
+        assertEquals(Collections.singletonList("Hamburg"), historyButtons(start()));
     }
 
     /**
@@ -168,6 +193,43 @@
     }
 
     /**
+     * Plays the place search for query: clicks the address field, builds the recorded
+     * AutocompleteActivity, lets its Geocoder answer with address and hands the result back to
+     * the screen.
+     */
+    private static void pickPlace(ManualSearchActivity activity, String query, Address address) {
+        ViewGroup input = activity.findViewById(R.id.manualSearchAdressInputView);
+        // Child 0 of the input view is the field; its click starts the place search for result,
+        // which the shadow records instead of launching.
+        input.getChildAt(0).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The place search is built from the recorded intent, so it sees exactly the request the
+        // screen made.
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        ((ShadowGeocoder) Shadow.extract(places.getGeocoder())).setFromLocation(Collections.singletonList(address));
+        // The form is the first child of the content frame: its child 0 is the text field and
+        // child 1 the button that runs the search.
+        ViewGroup form = (ViewGroup) ((ViewGroup) places.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(query);
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric does not pass results between activities by itself, so the result code and
+        // intent of the place search are handed to the screen here.
+        shadowOf(activity).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+    }
+
+    /**
+     * A fresh Address for the cathedral in Köln, as the Geocoder would return it.
+     */
+    private static Address cathedral() {
+        Address address = new Address(Locale.GERMANY);
+        address.setAddressLine(0, "Domkloster 4, Köln");
+        address.setLatitude(50.9413);
+        address.setLongitude(6.9583);
+        return address;
+    }
+
+    /**
      * Returns the first Button whose label equals name exactly; when none matches, the test fails
      * with the name as the message.
      */
